Provider IDs are returned without surrounding whitespace, but a provider's name, photo URL and web page URL are returned exactly as the JSON delivered them. A padded name or URL reaches callers with its padding, and one holding only spaces passes for a real value, although the model promises an empty string when there is nothing to return. Please make these three getters return clean text, and an empty string for whitespace-only values, just as the ID getter does. The ID result must not change, and neither must the stored or parcelled values.

The text getters on this model disagree about what a clean value is. getProviderID returns `_id.trim()`, so whoever wrote it expected padded text in the provider data. getName, getImageURL and getWebPageUrl test only for null and then return the field untouched. The class comment says the model is filled from JSON, so the name and both URLs arrive from the same source as the ID. I have no proof that the service pads those three values, but trimming the ID suggests that padding is a real possibility, and nothing in these getters copes with it.

The cause is that null is the only form of "missing" the three getters recognise. The class comment promises an empty string as the substitute for an absent value, and a caller would reasonably test for that empty string. A field of nothing but spaces is not null, so it goes straight through and the caller's emptiness test fails. For a photo URL the result is probably an attempt to load an image from a blank address instead of falling back to a placeholder. For a name it is probably a row that looks unlabelled.

Two examples show the difference. With a photo URL of " photos/12.jpg ", getImageURL today returns that string with both spaces, and afterwards it returns "photos/12.jpg". With a name of three spaces, getName today returns the three spaces, for which isEmpty() is false; afterwards it returns "". An ID of " 123 " gives "123" both before and after, and a null in any of the four still gives "".

I want the rule in one place. Adding `.trim()` to three separate return statements would work, but it would leave four copies of the same null check and trim, and that kind of repetition is what lets the ID differ from the others. A small private static helper that takes the text and returns it trimmed, or empty when null, lets all four getters say the same thing. Being private, it adds nothing to what subclasses or callers can use. Moving getProviderID onto it changes no result, because the helper makes the same null check and the same trim() call.

The alternative would be to clean the values when they are stored. That suits this class badly. Gson sets fields directly, so there is no setter on that path where the trimming could happen, and setProviderId deliberately stores its argument untrimmed, as the comment in getProviderID records. Cleaning on read covers every way a value can get in, and it follows the precedent the ID already sets. It also leaves the fields alone, so whatever is written to a parcel keeps the text as it arrived and the parcel layout is not involved.

The edges are those of String.trim(). It strips characters up to and including the ordinary space, so tabs and line breaks at either end go too, while spaces inside a name such as "Ann  Lee" stay as they are. It does not strip a non-breaking space. I accept that, because the ID has the same limit today and a different definition for the other fields would bring back the inconsistency. Trimming an already clean string yields equal text, so well-formed data looks the same to every caller.

OutpatientProvider returns both getImageURL() and getProviderID() from methods of its own, so it picks up the trimmed photo URL without being touched, and its IDs stay as they are. CareTeamProviderListTest collects IDs through getProviderID(), which should hold for the same reason. The class comment needs a sentence on trimming, since it now applies to four values, and the note about setProviderId should stay beside the ID getter.

A test should build a concrete provider from JSON with padding around the name, the photo URL and the web page URL, and check that each getter returns the bare text. A second case should use whitespace-only values and expect "", and a third should leave the keys out and expect "" as now. I would also pin the ID with " 123 " so that sharing the helper cannot alter it unnoticed, and send a padded provider through a parcel to confirm that the getters agree on both sides.

@@ -2,6 +2,8 @@
  * Abstract base for provider models, filled from JSON through the Gson SerializedName keys and
  * passed between components as a Parcelable. Getters never return null for the name, ID, photo
  * URL, web page URL or organization; they substitute an empty string or an empty OrganizationInfo.
+ * The name, ID and both URLs are also trimmed on every read, so a value of only whitespace counts
+ * as empty. The fields themselves, and so the parcel, keep the text as it arrived.
  * Subclasses extend both the Parcel constructor and writeToParcel, calling super first, so the
  * base fields always lead the parcel.
  */
@@ -81,27 +83,18 @@
 
     @Override
     public String getImageURL() {
-        if(_photoURL != null) {
-            return _photoURL;
-        }
-        return "";
+        return trimmedOrEmpty(_photoURL);
     }
 
     public String getName(){
-        if(_name != null){
-            return _name;
-        }
-        return "";
+        return trimmedOrEmpty(_name);
     }
 
     @Override
     public String getProviderID() {
-        if(_id != null) {
-            // Trimmed on every read, so an ID of " 123 " is returned as "123". setProviderId
-            // stores its value untrimmed.
-            return _id.trim();
-        }
-        return "";
+        // Trimmed on every read, so an ID of " 123 " is returned as "123". setProviderId
+        // stores its value untrimmed.
+        return trimmedOrEmpty(_id);
     }
 
     @Override
@@ -121,8 +114,17 @@
     }
 
     public String getWebPageUrl() {
-        if(_webPageUrl != null) {
-            return _webPageUrl;
+        return trimmedOrEmpty(_webPageUrl);
+    }
+
+    /**
+     * Returns the text without leading or trailing whitespace, or an empty string when it is null
+     * or holds nothing but whitespace. Every text getter goes through here, so that they all agree
+     * on what an empty value is.
+     */
+    private static String trimmedOrEmpty(String text) {
+        if(text != null) {
+            return text.trim();
         }
         return "";
     }
